The bottom sheet's close sequence breaks in several ways. A touch outside the sheet during its slide-down, or a second dismiss from code, restarts the slide-down and replays the background zoom-out. A dismiss while nothing is on screen never closes the window. After an immediate close with clearAnim and superDismiss, the back key can stay blocked on the next show. A show during the slide-down still ends in the window closing. Each show should get exactly one close, and the dialog should end up in a consistent state however it is closed.

Today `dismiss` does not close the window itself. It starts `hide_to_bottom` on `ll_top`, starts `windwo_zoom_out` on `animateView` when there is one, and then attaches a fresh listener to `hide_to_bottom`. That listener's `onAnimationStart` sets `isAnim` to true, and its `onAnimationEnd` sets it back to false and calls `superDismiss`. `onBackPressed` reads `isAnim` and ignores the back key while it is true. So `isAnim` is the only state the class keeps about the close, and it is managed entirely by animation callbacks.

The first problem is a repeated dismiss. `setCanceledOnTouchOutside(true)` is set in `initViews`, so a touch outside the sheet during the slide-down runs cancel and then `dismiss` again. The `isAnim` guard lives only in `onBackPressed`, so this second `dismiss` calls `startAnimation(hide_to_bottom)` again, which restarts it from the top. It also restarts `windwo_zoom_out` from 0.9. Take a touch at 200 ms into the 350 ms slide-down. The sheet jumps back up to its resting place and slides down again, so the window closes about 550 ms after the first dismiss instead of at 350 ms. The background view also snaps back to 0.9 before growing again.

The back-key guard has its own gap. `isAnim` only becomes true in `onAnimationStart`, which fires on the first frame that draws the animation. A back press that arrives between the `dismiss` call and that frame is let through and restarts the animation too.

The second problem is a dismiss while nothing is on screen. The animation only runs while `ll_top` is drawn. If the dialog is not showing, or its window is probably hidden because the activity has stopped, `onAnimationEnd` never fires and `superDismiss` is never reached. Some callers construct the dialog and call `dismiss` on it from their own flows. In the not-showing case the background view still plays `windwo_zoom_out`, so it jumps to 0.9 and grows back even though no sheet was ever opened. In the hidden-window case the window is never closed at all and can outlive the activity.

The third problem is a stale `isAnim`. `FindFragment` closes the dialog at once with `clearAnim` followed by `superDismiss`. If it does so during a slide-down that has already started, `isAnim` is already true. Whether `clearAnimation` delivers an end callback probably differs between platform versions, and when it does not, nothing resets the flag. The next `show` then opens a sheet whose back key is ignored for good.

The fourth problem is `show` during the slide-down. `show` replaces `hide_to_bottom` with `show_from_bottom` on `ll_top`, but nothing cancels the close the caller asked for earlier. If the replaced animation's end callback still arrives, the sheet the user just reopened disappears.

I want `isAnim` to mean "a close is pending" and to be owned by the dialog's own methods rather than by animation callbacks. `dismiss` sets it to true before starting the animations. If it is already true, `dismiss` returns at once, which covers touches outside, back presses and repeated calls from code in one place. It also closes the gap before the first frame, because the flag is now set synchronously.

The other methods reset the flag. `show` clears it, since a new show cancels any pending close. `clearAnim` clears it as well, because a slide-down removed there will never end by itself. `superDismiss` clears it, because the window is closed and nothing is pending any more. With that last reset, `FindFragment`'s clearAnim plus superDismiss leaves the dialog clean for its next show.

The listener on `hide_to_bottom` now closes the window only while `isAnim` is still true. A late end callback after `show` or `clearAnim` then finds the flag false and does nothing. Because the listener no longer touches `isAnim` on start, it can be attached once in the constructor instead of on every `dismiss`. This also removes the allocation per dismiss and the comment about only one listener being attached. I considered keeping the per-dismiss listener and simply adding a guard to `dismiss`. That would leave the start-frame gap open and the stale-callback question unanswered, so I prefer the single listener gated on the flag.

For the case with nothing on screen, `dismiss` checks `isShowing()` and `ll_top.getWindowVisibility()`. If the dialog is not showing or its window is not visible, no animation can finish. In that case `dismiss` calls `clearAnim` and then `superDismiss` and returns, which is the same immediate close callers already use. `clearAnim` also drops any fill-after 0.9 scale on `animateView`, so the background is at full size after an immediate close. I prefer reusing these two public methods over a separate close path, because the immediate close then behaves the same whether a caller requests it or `dismiss` falls back to it. `super.dismiss()` on a dialog that is not showing is harmless, so a `dismiss` before any `show` stays a quiet no-op, minus the stray background zoom.

Callers keep their signatures and, in the normal case, their behaviour. One `dismiss` on a showing dialog still slides down for 350 ms and closes when that ends, with the background scaling back. `onBackPressed` is unchanged. It still ignores the key while `isAnim` is true, and that now simply covers the whole pending close. The file's header comment says `dismiss` closes only when the slide-down ends, so it needs a clause about the immediate close when nothing is on screen.

A test should cover five cases. It should pin down that a second `dismiss` during the slide-down closes the window exactly once and at the original time. It should check that `dismiss` on a dialog that was never shown leaves `animateView` without an animation. It should check that after `show`, `dismiss`, `clearAnim` and `superDismiss` in the middle of the slide-down, a following `show` lets the back key close the sheet. It should check that `show` during the slide-down leaves the dialog showing after 350 ms. Finally, it should check that `dismiss` while the window is hidden closes the dialog at once.

@@ -3,7 +3,9 @@
  * borderless, dimmed window, inflates the layout at full screen width and prepares four 350 ms
  * animations. show pins the window to the bottom, slides the content up and shrinks the optional
  * background view. dismiss runs the reverse and closes the window through superDismiss only when
- * the slide-down ends. isAnim blocks the back key while that slide-down runs. clearAnim followed
+ * the slide-down ends; if nothing is on screen to animate it closes at once instead. isAnim marks
+ * a pending close: repeated dismiss calls and the back key are ignored while it is set, and show,
+ * clearAnim and superDismiss reset it. clearAnim followed
  * by superDismiss lets callers close the dialog at once, without the animation.
  */
 package com.pelbevik.consumer.view.DialogPopWidget;
@@ -37,6 +39,8 @@
 	private ScaleAnimation windwo_zoom_out;
 	private DisplayMetrics dm;
 	private View animateView;
+	// True from the moment dismiss() starts the slide-down until the window is really closed,
+	// or until show() or clearAnim() cancels the pending close.
 	private boolean isAnim;
 
 	public ProductAttrSelectDialog(Context context, View animateView) {
@@ -63,6 +67,23 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 1);
 		hide_to_bottom.setDuration(350);
 		hide_to_bottom.setFillAfter(true);
+		// Attached once: the window is closed only while a slide-down started by dismiss() is
+		// still pending. A late end callback from an animation that show() or clearAnim()
+		// replaced finds isAnim false and leaves the dialog open.
+		hide_to_bottom.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (isAnim) {
+					superDismiss(); // 动画结束后，取消Dialog显示
+				}
+			}
+		});
 
 		// 背后的界面在对话框打开时缩小到0.9
 		windwo_zoom_in = new ScaleAnimation(1, 0.9f, 1, 0.9f,
@@ -99,6 +120,9 @@
 
 	@Override
 	public void show() {
+		// A show() during the slide-down cancels the pending close; show_from_bottom replaces
+		// hide_to_bottom on ll_top, so the sheet rises again instead of disappearing.
+		isAnim = false;
 		// Set on every show, so the window sits at the bottom centre before it appears.
 		getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		ll_top.startAnimation(show_from_bottom);
@@ -111,28 +135,25 @@
 
 	@Override
 	public void dismiss() {
+		if (isAnim) {
+			// A slide-down is already running (e.g. a touch outside during it); restarting it
+			// would replay the background zoom-out and delay the close again.
+			return;
+		}
+		if (!isShowing() || ll_top.getWindowVisibility() != View.VISIBLE) {
+			// Nothing on screen to animate: the animation would never run, so its end would
+			// never close the window. Close at once and leave the background view at full size.
+			clearAnim();
+			superDismiss();
+			return;
+		}
 		// super.dismiss is not called here, so the window stays until hide_to_bottom finishes.
+		// isAnim is set now, not on the first animation frame, so nothing can slip in between.
+		isAnim = true;
 		ll_top.startAnimation(hide_to_bottom);
 		if (animateView != null) {
 			animateView.startAnimation(windwo_zoom_out);
 		}
-		// Setting the listener replaces any one from an earlier dismiss, so only one superDismiss
-		// is ever attached.
-		hide_to_bottom.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isAnim = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isAnim = false;
-				superDismiss(); // 动画结束后，取消Dialog显示
-			}
-		});
 	}
 
 	@Override
@@ -149,7 +170,9 @@
 	 */
 	public void clearAnim() {
 		// Clearing the animations also drops their fill-after state, so the background view draws
-		// at full size again.
+		// at full size again. A slide-down cleared here never ends by itself, so it no longer
+		// counts as a pending close.
+		isAnim = false;
 		ll_top.clearAnimation();
 		if (animateView != null) {
 			animateView.clearAnimation();
@@ -161,6 +184,9 @@
 	 * callers may call it after clearAnim.
 	 */
 	public void superDismiss() {
+		// The window is closed now, so no close is pending and the back key works again on the
+		// next show.
+		isAnim = false;
 		super.dismiss();
 	}
 }
